Photo header items (the non-pc templates) cannot hide cleanly. When an item's target scale is 0, the photo shrinks away but the item keeps its full or small width, which leaves an empty gap in the header row. When an item comes back from 0, its width animates from the opposite size instead of from nothing, so it jumps. The pc items already collapse to zero width and grow from zero. Photo items should do the same on both the animated and the immediate path. Transitions between 0.75 and 1 should look exactly as they do today.

startItemViewAnim handles the photo templates. On the animated path it scales the photo from bean.currentScaleXY to bean.targetScaleXY. Then it moves the item width with exact comparisons on the target only. A target of 0.75 animates from itemWidth to itemWidthSmall, and a target of 1.0 animates from itemWidthSmall to itemWidth. Any other target leaves the width alone. The immediate path sets the scale and the bean state, then writes the width for 0.75 and 1.0. It also has an `else if (bean.currentScaleXY == 0.0f)` branch with an empty body. So the code already expects a zero state but does nothing with it.

The result is a gap. With 70dp converting to 140px, itemWidth is 140 and itemWidthSmall is 105. If an item animates from 1.0 to 0, the photo shrinks to nothing but the item stays 140px wide. If it animates from 0 back to 1.0, the width animation starts at 105, not 0, so the item snaps to 105 before growing to 140. On the immediate path, a target of 0 leaves whatever width the recycled view last had. startPcItemViewAnim already solves this for pc items. It captures the old and new scales in locals, derives a start width from the old scale (0 unless it is 0.75 or 1), and animates to 0 for a zero target.

I follow the same shape in startItemViewAnim so that both kinds of item behave alike. I capture oldScaleXY and newScaleXY right after the pivot is set, before any branch runs. currentScaleXY only changes in onAnimationEnd or on the immediate path, so these locals hold the values the animation starts from. The animated width block then picks a start width: 0 for an old scale of 0, itemWidthSmall for 0.75, itemWidth for 1.0. Targets of 0.75, 1.0 and 0.0 each animate to itemWidthSmall, itemWidth and 0 respectively, using bean.getDuration() as before.

I do not copy the pc default of 0 for unknown old scales. That would change today's behaviour for an old scale that is neither 0, 0.75 nor 1. Those cases currently start from the opposite size, so the fallback keeps that rule: a target of 0.75 starts from itemWidth, and anything else starts from itemWidthSmall. A move from 1.0 to 0.75 still runs 140 to 105, and a move from 0.75 to 1.0 still runs 105 to 140. Only transitions that touch 0 behave differently. I also leave out the pc method's ±50 ms duration tweaks. Those are only in that method, and the photo items use the plain duration.

With the new lines, the 1.0 to 0 case animates 140 to 0 alongside the photo shrink. The 0 to 1.0 case animates 0 to 140. The 0 to 0.75 case animates 0 to 105, where before it started at 140. If getDuration is 0 or less, setWidthByAnim already jumps straight to the end width, so a zero target with no duration lands at width 0 immediately. On the immediate path, the empty zero branch now calls setItemViewWidth(0, view). A view without layout params gets new ones with width 0 and itemHeight as height, which is the same path the other widths take.

A target outside 0, 0.75 and 1 still scales the photo without touching the width, as it does today. The comment above the width block describes the old rule, so it has to be rewritten to state the new start and end widths. The class header comment should mention collapsing to and growing from zero for both methods. The method signature and the values passed to setWidthByAnim and setItemViewWidth keep their types. The adapter's calls for the first two templates compile unchanged. They will now see zero-width items where the bean targets 0, which is the point of the work. startPcItemViewAnim is not touched.

Several transitions are worth pinning down in a test. An animated 1.0 to 0 should end with a layout width of 0. An animated 0 to 1.0 should start its width animation at 0 and end at itemWidth. An animated 1.0 to 0.75 should still run from itemWidth to itemWidthSmall. An immediate target of 0 should set the width to 0. An immediate target of 0.75 should set itemWidthSmall exactly as before. Finally, an unrecognised old scale moving to 1.0 should still start from itemWidthSmall.

@@ -5,6 +5,8 @@
  * startItemViewAnim and startPcItemViewAnim scale a photo around its bottom centre from the bean's
  * current scale to its target scale. They resize the item's width to match, either animated
  * through setWidthByAnim or at once, and record the target scale back into the bean.
+ * For both kinds of item a target scale of 0 collapses the width to zero, and leaving a scale of
+ * 0 grows the width from zero.
  * setItemViewWidth is the single place where widths are written.
  */
 package com.allavio.mall.personal.personal.view.template;
@@ -64,6 +66,10 @@
         // photoWidth-tall photo, so scaling shrinks and grows towards the bottom.
         photoView.setPivotX(photoWidth / 2);
         photoView.setPivotY(photoWidth);
+        // The old and new scales are copied to locals here; they choose the start and end widths
+        // below.
+        final float oldScaleXY = bean.currentScaleXY;
+        final float newScaleXY = bean.targetScaleXY;
         //正在执行缩放动画
         if (bean.currentScaleXY != bean.targetScaleXY && isAnim) {
             EpetAnimator.doScaleAnimation(photoView, bean.getDuration(), 0, new AnimListenerImpl() {
@@ -73,13 +79,28 @@
                     bean.setCurrentScaleXY(bean.targetScaleXY);
                 }
             }, new float[]{bean.currentScaleXY, bean.targetScaleXY});
-            // Exact float comparisons: the width follows only for targets 0.75 and 1.0, and it
-            // starts from the opposite size; any other target scales the photo but leaves the
-            // width alone.
-            if (bean.targetScaleXY == 0.75f) {
-                setWidthByAnim(view, (int) itemWidth, (int) itemWidthSmall, bean.getDuration());
-            } else if (bean.targetScaleXY == 1.0f) {
-                setWidthByAnim(view, (int) itemWidthSmall, (int) itemWidth, bean.getDuration());
+            // Exact float comparisons: the width follows only for targets 0.75, 1.0 and 0; any
+            // other target scales the photo but leaves the width alone. The start width comes
+            // from the old scale (0, 0.75 or 1); any other old scale starts from the opposite
+            // size of the target. For example, old 0 and new 1 grows the item from 0 to
+            // itemWidth, and old 1 and new 0 collapses it from itemWidth to 0.
+            int oldWidth;
+            if (oldScaleXY == 0.0f) {
+                oldWidth = 0;
+            } else if (oldScaleXY == 0.75f) {
+                oldWidth = (int) itemWidthSmall;
+            } else if (oldScaleXY == 1.0f) {
+                oldWidth = (int) itemWidth;
+            } else {
+                oldWidth = newScaleXY == 0.75f ? (int) itemWidth : (int) itemWidthSmall;
+            }
+
+            if (newScaleXY == 0.75f) {
+                setWidthByAnim(view, oldWidth, (int) itemWidthSmall, bean.getDuration());
+            } else if (newScaleXY == 1.0f) {
+                setWidthByAnim(view, oldWidth, (int) itemWidth, bean.getDuration());
+            } else if (newScaleXY == 0.0f) {
+                setWidthByAnim(view, oldWidth, 0, bean.getDuration());
             }
         } else {
             // Immediate path: scale, bean state and width all jump straight to the target.
@@ -91,6 +112,7 @@
             } else if (bean.currentScaleXY == 1.0f) {
                 setItemViewWidth((int) itemWidth, view);
             } else if (bean.currentScaleXY == 0.0f) {
+                setItemViewWidth(0, view);
             }
         }
     }
